The settings tests share the static list `PreferencesActivity.preferencesSet` and depend on running in a fixed order. The first test leaves the list rebuilt, and the later ones write into it and expect it to be there. JUnit does not promise method order, so a different order can make them fail or pass for the wrong reason.

Each test should start from the known defaults, whatever ran before it. Several things also go unchecked:
- a reopened settings screen showing the saved choices
- list rows at Medium and Large size
- the help screen at the default size

The tests in this class all go through one static list, `PreferencesActivity.preferencesSet`. The header comment says this openly: the first test refills the list through `loadSettings`, and the later ones write into it directly before starting a screen. `fontSizeAndCalendarReachTheListRows` even carries a comment that calling `set` throws if an earlier step left the list null. So these tests are not independent. They lean on what the runner happened to run before them.

JUnit does not guarantee the order of test methods within a class, and Robolectric keeps static fields alive across tests run in the same class loader. Take a run where `fontSizeAndCalendarReachTheListRows` comes first and nothing has filled the list yet. It fails with a null pointer rather than saying anything about font sizes.

A run where the first test has nulled the list and then failed before `loadSettings` gives the same kind of failure. A run where `helpShowsItsTextsAndLegendsInTheChosenSize` follows the list-row test sees calendar 0 left over from it. That is harmless here, but it is state the test never asked for.

The fix I want is to reset the shared list before every test, in a `@Before` method in this class. That method runs after any setup in `AppTestCase`, so the application is already in place. It assigns a fresh mutable copy of the defaults, 1,1,1,2,0. The damaged-file test already pins that sequence as the defaults, and it is what the first test sees as "Font size : Medium".

I considered resetting by calling `loadSettings` on a fresh activity with no settings file. That would rely on an unchecked assumption, namely that a missing file gives the same defaults as a damaged one. Writing the values directly keeps the setup independent of the code under test. The copy has to be mutable because the tests call `set` on it. `Arrays.asList` is fixed-size but does support `set`. Still, a fresh `ArrayList` per test guarantees no test can change the constant the others start from. It also fits the field whether it is declared as a `List` or an `ArrayList`.

The reset has a side effect I must not let weaken a check. `aDamagedSettingsFileLeavesTheDefaults` currently asserts that after `loadSettings` the list equals 1,1,1,2,0. With the list already reset to exactly those values, that assertion would pass even if `loadSettings` did nothing with a damaged file. So that test now clears the list to null first, as the first test already does. The assertion then holds only if `loadSettings` actually rebuilds the defaults. With the comment beside it, this keeps the check as strong as it was when it happened to run after the first test's list of 2,0,0,0,1.

The header comment and the "throws if an earlier step left the shared list null" comment become false. I rewrite both to say that each test starts from the defaults set before it.

With the order dependency gone, I can add the cases the file is missing. The first test proves that the choices are saved and read back as 2,0,0,0,1. It never checks that the settings screen shows them when it opens again, which is the other half of "read at the next start".

A new test sets the list to 2,0,0,0,1 and starts `PreferencesActivity` directly. It then expects the same five labels the first test saw after clicking: "Font size : Large", "Background : Off", "Orientation : Portrait", "Harvest calendar : Off" and "Navigator accuracy : Low". It also expects the portrait orientation request and the `no_back` drawable on the root. I use only label texts that the first test already asserts, so the test claims nothing about labels for options it never selects.

For the list rows, only Small is covered today. The existing comment says Small gives 0.8 of `text_medium_size`. Medium should therefore give the medium dimension unscaled. Large is probably the same 1.2 factor the help screen applies to its small dimension.

I add one test for the default Medium and one for Large. With a medium dimension of 20 pixels, the row title should measure 20 at the default and 24 after setting font size 2, where it measures 16 at Small. If the list code and the help code ever disagree on the Large factor, the Large test is where that shows. The Medium test pins that nothing scales when the user leaves the setting alone.

The row building appears three times now, so I move it into a helper that starts `ListActivity` for berries. It returns the first row, built from the adapter with no recycled view. The comment about the recycled view moves into the helper with it.

A small static helper reads the medium dimension from the row's resources, so the tests no longer need the activity itself. The existing Small-and-calendar test keeps both of its assertions, the 0.8 factor and the null status background. It just gets the row from the helper instead of building it inline.

The help screen gets a matching case at the default size. After the reset, font size is 1. Opening help from the main menu should leave `help_body_part3` at exactly `text_small_size`, that is 10 pixels where Large gives 12. This test relies on the reset: run after the existing help test without it, it would have seen font size 2 and expected the wrong value.

On edge cases, the reset must happen before `start` creates any activity, which `@Before` ensures. The first test still sets the list to null and relies on `loadSettings` to rebuild it. That stays correct because the reset only sets the starting state and does not mask its outcome.

The new `DEFAULTS` constant is used only for the reset. The damaged-file test keeps its literal 1,1,1,2,0, so the expected values read directly in the assertion. The imports needed are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

@@ -3,8 +3,8 @@
  * field is chosen through its dialog, what each label and effect shows, and how the saved file is
  * read back by loadSettings. They also check how font size and harvest calendar reach the list
  * rows and the help screen. All tests share the static list PreferencesActivity.preferencesSet.
- * The first test refills it through loadSettings, and the later ones write into it directly before
- * starting a screen.
+ * Before every test it is reset to the defaults, so no test depends on the order the runner picks,
+ * and tests that need other values write into it directly before starting a screen.
  */
 package com.ixsator.mushroomsberriesherbs;
 
@@ -22,13 +22,28 @@
 import com.ixsator.mushroomsberriesherbs.database.Item;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends AppTestCase {
+
+	/** Font size, background, calendar, navigator and orientation as a fresh install has them. */
+	private static final List<Integer> DEFAULTS = Arrays.asList(1, 1, 1, 2, 0);
+
+	/**
+	 * The shared list outlives each test, so every test starts from a fresh copy of the defaults,
+	 * whatever ran before it and whatever it left behind.
+	 */
+	@Before
+	public void resetSharedSettings() {
+		PreferencesActivity.preferencesSet = new ArrayList<Integer>(DEFAULTS);
+	}
 
 	/**
 	 * Clicking the field opens an alert dialog, and clickOnItem then picks the zero-based option
@@ -37,6 +52,17 @@
 	private static void choose(PreferencesActivity settings, int fieldR, int option) {
 		settings.findViewById(fieldR).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
+	/** Opens the berries list and builds its first row straight from the adapter, with no recycled view. */
+	private View firstBerryRow() {
+		ListActivity list = start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_BERRIES));
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		return listView.getAdapter().getView(0, null, listView);
+	}
+
+	private static float mediumOf(View row) {
+		return row.getResources().getDimensionPixelSize(R.dimen.text_medium_size);
 	}
 
 	@Test
@@ -71,6 +97,21 @@
 	}
 
 	@Test
+	public void savedValuesAreShownWhenTheSettingsScreenOpensAgain() {
+		// The list the first test reads back: 2,0,0,0,1 stands for the choices it clicked.
+		PreferencesActivity.preferencesSet = new ArrayList<Integer>(Arrays.asList(2, 0, 0, 0, 1));
+		PreferencesActivity settings = start(PreferencesActivity.class, new Intent());
+
+		assertEquals("Font size : Large", text(settings, R.id.field_font_size));
+		assertEquals("Background : Off", text(settings, R.id.field_background));
+		assertEquals("Orientation : Portrait", text(settings, R.id.field_orientation));
+		assertEquals("Harvest calendar : Off", text(settings, R.id.field_calendar));
+		assertEquals("Navigator accuracy : Low", text(settings, R.id.field_navigator));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+		assertEquals(R.drawable.no_back, resourceOf(settings.findViewById(R.id.root).getBackground()));
+	}
+
+	@Test
 	public void aDamagedSettingsFileLeavesTheDefaults() throws Exception {
 		// Text that is not a saved list is written under the settings file name in private app
 		// storage.
@@ -78,6 +119,9 @@
 		out.write("not a list".getBytes("UTF-8"));
 		out.close();
 
+		// The reset before each test already holds the defaults, so the list is cleared first and
+		// the assert below can pass only if loadSettings rebuilds them.
+		PreferencesActivity.preferencesSet = null;
 		PreferencesActivity.loadSettings(Robolectric.buildActivity(SplashActivity.class).get());
 
 		// The defaults are 1,1,1,2,0, and the first value, font size 1, is the Medium shown at the
@@ -87,19 +131,31 @@
 
 	@Test
 	public void fontSizeAndCalendarReachTheListRows() {
-		// Calling set here throws if an earlier step left the shared list null.
+		// The shared list holds the defaults here, set before each test.
 		PreferencesActivity.preferencesSet.set(PreferencesActivity.PREF_FONT_SIZE_ID, 0);
 		PreferencesActivity.preferencesSet.set(PreferencesActivity.PREF_CALENDAR_ID, 0);
-		ListActivity list = start(ListActivity.class, new Intent().putExtra("type", Item.CATEGORY_BERRIES));
-		ListView listView = (ListView) list.findViewById(R.id.listview);
-		// The first row is built straight from the adapter, with no recycled view.
-		View row = listView.getAdapter().getView(0, null, listView);
+		View row = firstBerryRow();
 
-		float medium = list.getResources().getDimensionPixelSize(R.dimen.text_medium_size);
+		float medium = mediumOf(row);
 		// Small (0) gives 0.8 of the medium dimension, so a medium of 20 pixels gives 16.
 		assertEquals(0.8f * medium, ((TextView) row.findViewById(R.id.title)).getTextSize(), 0.01f);
 		// With the calendar off (0), the row's status view has no background.
 		assertNull(row.findViewById(R.id.mstatus).getBackground());
+	}
+
+	@Test
+	public void theDefaultMediumLeavesTheListRowsUnscaled() {
+		View row = firstBerryRow();
+		// Medium (1) is the medium dimension itself, so 20 pixels stay 20.
+		assertEquals(mediumOf(row), ((TextView) row.findViewById(R.id.title)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void largeFontScalesTheListRowsUp() {
+		PreferencesActivity.preferencesSet.set(PreferencesActivity.PREF_FONT_SIZE_ID, 2);
+		View row = firstBerryRow();
+		// Large (2) gives 1.2 of the medium dimension, so a medium of 20 pixels gives 24.
+		assertEquals(1.2f * mediumOf(row), ((TextView) row.findViewById(R.id.title)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -116,4 +172,15 @@
 		// Large (2) scales the small dimension by 1.2, so 10 pixels become 12.
 		assertEquals(1.2f * small, ((TextView) help.findViewById(R.id.help_body_part3)).getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void helpKeepsTheSmallDimensionAtTheDefaultSize() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		shadowOf(main).clickMenuItem(R.id.ic_menu_help);
+		HelpActivity help = follow(main, HelpActivity.class);
+
+		float small = help.getResources().getDimensionPixelSize(R.dimen.text_small_size);
+		// Medium (1) leaves the small dimension as it is, so 10 pixels stay 10.
+		assertEquals(small, ((TextView) help.findViewById(R.id.help_body_part3)).getTextSize(), 0.01f);
+	}
 }
